When a search fails to load, the screen can be left completely empty with only a short toast. This happens when the very first search fails before any results arrive, or when a search fails after an earlier search came back empty, since the failure path hides the empty and recommendation views too. The user then has nothing to tap and must retype the keyword to try again. When no results remain on screen after a load failure, show the existing tap-to-retry view instead of a blank screen. Failures while results are still visible, such as loading more, should behave as they do today.

The handler turns each outcome of a search into view changes. For a load failure, what code -1, it hides the no-network tips view if it exists, the loading layout, the recommendation view and the empty view. It then tells the adapter to redraw its current data and shows the STR_loadFail toast. That suits a failure while a list of results is showing, for example while fetching another page, because the old results stay in place and the toast only reports that the extra page did not come.

It does not suit a failure when nothing is showing. If the first search for a keyword fails, activity.searchResult is most likely still null. The success branch assigns it for mode -1 and otherwise calls replaceVideos or merge on it without a null check, so it probably only becomes non-null after a first successful load. In that state the -1 branch hides the loading layout and leaves an empty list with a toast that disappears after a moment.

A second case is worse. The empty-result branch, code 0, hides videoListView and shows either the empty view or the recommendations. If the next search then fails, the -1 branch hides the empty view and the recommendation view as well. That leaves nothing on screen at all: no list, no empty message, no recommendations and no retry.

The program already has a recovery view for a related failure. Code 3, the failed login check, inflates the content_no_net ViewStub on first use and attaches a RetryNetworkClickListener. When tapped, that listener reads the current text of searchInput, trims it, calls activity.search with it and saves it to the search history. That is exactly what a user needs after a failed load with nothing on screen, and the handler can reuse it instead of building something new.

I move the retry logic out of case 3 into a private helper, showRetryView. It inflates the stub and sets the listener the first time, only makes tipsView visible after that, and hides the loading, recommendation and empty views that could cover it. Case 3 keeps its network_error toast and then calls the helper. Its behaviour stays the same, because the helper holds the same statements in the same order. Case -1 calls the same helper, so the two failure paths cannot drift apart in how they inflate the stub or which views they hide.

To decide whether anything is still on screen, a second small helper, hasVisibleResults, returns true only when activity.searchResult is non-null and videoListView is VISIBLE. The null check covers the first-search failure. The visibility check covers the list that code 0 has hidden. I considered asking the adapter for its item or group count. The handler calls no such method today, though, and what it would count under the current filter or grid mode is unclear. The two fields the handler already reads and writes are the more reliable signal.

When hasVisibleResults is true, case -1 does exactly what it does now: it hides the tips view, loading layout, recommendation view and empty view. When it is false, case -1 shows the retry view. In both cases it still calls notifyDataSetChanged and shows the STR_loadFail toast, so the message text stays as it is. The common tail of handleMessage is not touched either: it hides the adapter's loading row, makes the footer invisible and clears searchRunning.

The first example is a fresh start where the first search fails. searchResult is null, so hasVisibleResults is false. Today the loading layout disappears, the list stays empty and the toast fades. With the change, the no-network view is inflated with its retry listener and the same toast appears. Tapping the view runs the search again with the keyword still in the input. The second example is a search that first returns code 0 with no recommendation items, so the empty view shows and videoListView is GONE, followed by a failed search. Today the failure hides the empty view and the screen goes blank. With the change, hasVisibleResults is false because the list is GONE, and the retry view appears.

The third example shows what does not change. With results on screen, searchResult non-null and videoListView VISIBLE, a failed load of more data makes hasVisibleResults true. The branch then hides the overlays exactly as before, the list keeps its data, and the toast appears. A load-more failure therefore never covers valid results with a retry screen.

There are a few edge cases. If a second failure arrives while the retry view is already showing, tipsView is non-null and the helper only sets it VISIBLE again, so the stub is never inflated twice. Inflating it a second time would fail, because a stub can only be inflated once. When a later search succeeds or comes back empty, the code 1 and code 0 branches probably hide tipsView again, as they already do after a network error. The content_no_net view probably shows wording about the network, which does not describe every load failure exactly. Even so, the paired toast still says the load failed, and a working retry is much better than an empty screen. Adding a separate layout would mean resource changes outside this handler.

I also update the header comment so the -1 code is described as a load failure that shows the retry view when no results are on screen, and I rewrite the comment above case -1 to match its two paths. The comment inside case 3 about inflating from the ViewStub moves to the helper, where that work now happens. Nothing a caller passes changes. SearchResultActivity still builds the handler with itself, and RetryNetworkClickListener still receives the handler and reads handler.activity as before.

A test should drive the handler with a -1 message in three states and check which views are visible. With searchResult null, tipsView should be inflated, visible and clickable, and loadingLayout GONE. After a code 0 message with no recommendations followed by a -1 message, tipsView should be visible and emptyView GONE. With a non-null searchResult and a visible list, tipsView should stay null or GONE. The test should also send two consecutive -1 messages with nothing on screen and confirm that the stub is inflated only once. Finally, it should check that a code 3 message still shows the network_error toast and the same retry view.

@@ -1,9 +1,10 @@
 /*
  * Applies search outcomes on the handler's thread. SearchTask posts a message whose what code
  * picks the branch, and each branch shows or hides the loading, empty, recommendation, no-network
- * and result views, then refreshes the adapter. The codes are: -1 load failure, 0 empty result
- * with optional recommendations, 1 new or extra results, 2 an exhausted section, 3 a failed login
- * check shown as a network error, 4 a failed single-page request, 5 an empty single-page refresh.
+ * and result views, then refreshes the adapter. The codes are: -1 load failure (shown as the
+ * retry view when no results are left on screen), 0 empty result with optional recommendations,
+ * 1 new or extra results, 2 an exhausted section, 3 a failed login check shown as a network
+ * error, 4 a failed single-page request, 5 an empty single-page refresh.
  * After any message, the loading row and footer are hidden and searchRunning is cleared; this is
  * the flag SearchTask.run sets.
  */
@@ -38,16 +39,22 @@
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Load failure: hides the overlay views, redraws the list with its current data and
-            // shows a toast.
+            // Load failure: redraws the list with its current data and shows a toast. While
+            // results are on screen the overlay views are hidden, so the list stays as it was.
+            // When nothing is left to show (no result yet, or the list hidden by an empty result)
+            // the retry view is shown instead, so the search can be run again without retyping.
             case -1:
-                if (this.activity.tipsView != null) {
-                    this.activity.tipsView.setVisibility(View.GONE);
-                }
-                this.activity.loadingLayout.setVisibility(View.GONE);
-                this.activity.recommendView.setVisibility(View.GONE);
-                if (this.activity.emptyView != null) {
-                    this.activity.emptyView.setVisibility(View.GONE);
+                if (hasVisibleResults()) {
+                    if (this.activity.tipsView != null) {
+                        this.activity.tipsView.setVisibility(View.GONE);
+                    }
+                    this.activity.loadingLayout.setVisibility(View.GONE);
+                    this.activity.recommendView.setVisibility(View.GONE);
+                    if (this.activity.emptyView != null) {
+                        this.activity.emptyView.setVisibility(View.GONE);
+                    }
+                } else {
+                    showRetryView();
                 }
                 this.activity.videoListAdapter.notifyDataSetChanged();
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.STR_loadFail), Toast.LENGTH_SHORT).show();
@@ -157,19 +164,7 @@
                 break;
             case 3:
                 Toast.makeText(this.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-                // The no-network view is inflated from its ViewStub on first use and given a retry
-                // listener; after that it is only made visible.
-                if (this.activity.tipsView == null) {
-                    this.activity.tipsView = ((ViewStub) this.activity.findViewById(R.id.content_no_net)).inflate();
-                    this.activity.tipsView.setOnClickListener(new RetryNetworkClickListener(this));
-                } else {
-                    this.activity.tipsView.setVisibility(View.VISIBLE);
-                }
-                this.activity.loadingLayout.setVisibility(View.GONE);
-                this.activity.recommendView.setVisibility(View.GONE);
-                if (this.activity.emptyView != null) {
-                    this.activity.emptyView.setVisibility(View.GONE);
-                }
+                showRetryView();
                 this.activity.videoListAdapter.notifyDataSetChanged();
                 break;
             case 4:
@@ -200,4 +195,27 @@
         this.activity.footerView.setVisibility(View.INVISIBLE);
         this.activity.searchRunning = false;
     }
+
+    // True when a result is loaded and the list is showing it, so a failure can leave it in place.
+    private boolean hasVisibleResults() {
+        return this.activity.searchResult != null
+                && this.activity.videoListView.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the no-network view with its retry listener and hides the loading, recommendation and
+    // empty views. The view is inflated from its ViewStub on first use and given the retry
+    // listener; after that it is only made visible.
+    private void showRetryView() {
+        if (this.activity.tipsView == null) {
+            this.activity.tipsView = ((ViewStub) this.activity.findViewById(R.id.content_no_net)).inflate();
+            this.activity.tipsView.setOnClickListener(new RetryNetworkClickListener(this));
+        } else {
+            this.activity.tipsView.setVisibility(View.VISIBLE);
+        }
+        this.activity.loadingLayout.setVisibility(View.GONE);
+        this.activity.recommendView.setVisibility(View.GONE);
+        if (this.activity.emptyView != null) {
+            this.activity.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
